The LDLib state bindings drop bad input and bad configuration without a trace. A format pattern that does not fit its value falls back to plain text with no warning. Number and vector-axis edits that fail to parse are discarded without a word, and so are null selector choices. The exceptions for a wrongly typed key say the fallback is wrong but not what it actually is. I want these cases to show up in the log, without flooding it, and the exception messages to name the type that was found. That would make a misconfigured panel something I can diagnose.

Several bind methods here swallow something, and none of them tell anyone. In formatValue, an IllegalFormatException from String.format is caught and the text silently becomes String.valueOf(value). In parseNumber and parseDouble, a NumberFormatException turns into Optional.empty(), and the responder in bindNumber or bindVectorAxis then just does nothing. In bindOption, a null selection is skipped by an if with no else. Each of these choices is reasonable for the player, who should not see a crash. But a developer looking at a number box that "does not send anything" has no way to tell a parse rejection from a missing command or a broken bridge.

The file has no logger at all, so I first need one. It imports nothing for logging, and I would rather not reach for a logging library it does not already use. The standard library's System.Logger, obtained through System.getLogger with the class name, needs no import and routes into whatever backend the runtime has configured. I declare it as a private static final LOGGER next to the private constructor. Its log(Level, String, Object...) overload uses MessageFormat placeholders, so I write the messages with {0}-style parameters and keep apostrophes out of them, because MessageFormat treats single quotes specially.

The format fallback is the case most likely to spam. formatValue runs on every state update for every readonly label and number box. If a UiDisplayOptions pattern like "%d" is attached to a Double key, logging each failure would write a line on every tick the value changes. So I keep a concurrent set of pattern-and-type pairs that have already been reported, built with ConcurrentHashMap.newKeySet. The warning fires only when add returns true. The set is bounded by the number of distinct patterns times the number of distinct value types, which in practice is tiny. Per-key deduplication would be more precise, but formatValue receives no key, and changing its public signature would mean changing every call to it in this file.

Take "%d" with the value 2.5 as an example. Today the label shows "2.5" and nothing else happens. With the change the label still shows "2.5". The first time that pair is seen, one WARNING appears: Format pattern "%d" does not fit a Double value, showing it unformatted, followed by the exception's own message, which for a conversion mismatch is "d != java.lang.Double". Later updates with the same pair stay quiet. The displayed text and the fallback behaviour are unchanged, and the comment in the catch is extended to mention the one-time warning.

For parse failures I log at DEBUG, not WARNING. An empty box or a half-typed "-" is a normal moment while someone edits, and it should not appear in an ordinary log. At debug level, though, it answers the "why was nothing sent" question. In parseNumber I need the fallback inside the catch to name the expected type, so I move the key.fallback() call, together with its comment, ahead of the try. key.fallback() is not a parse and does not throw NumberFormatException, so the try still guards only the parsers. The comment about a null or non-numeric fallback reaching the throw after the try stays true. For an Integer key and the text "3.5", the result is still empty and no command is sent. The debug line reads: Ignoring edit "3.5" for state key, then the key id, then not a valid Integer.

parseDouble currently takes only the text, so it cannot say which key the edit belonged to. I give it the StateKey as a first parameter and update its single call site in bindVectorAxis's responder. The method is private, so no other file depends on its signature. The returned values are identical: the text "abc" still gives empty and sends nothing. The text "5" still gives 5.0 and goes through axis.write as before. I do not try to name the axis in the message, because I only know LdLibBindingFactory.Axis through its read and write calls, and I do not want to lean on its toString.

In bindOption, the null check changes from wrapping the invoke to an early return, so that the null branch can hold a debug log naming key.id(). A non-null value still reaches LdLibCommandBridge.invoke with exactly the same arguments, and a null still sends nothing. The key variable is already an effectively final local, so the lambda can capture it. The comment above the check gains a clause saying the skip is recorded at debug level.

The exceptions are the other half. configureNumberField and parseNumber both throw "State key <id> is not numeric", and requireFallback throws "State key <id> fallback is not Boolean". Neither says what the fallback was, which is the first thing anyone fixing the key wants to know. Is it null? A String? A boxed Integer where the toggle wanted a Boolean? I add a small private describeType helper that returns "null" or the value's simple class name, matching the getSimpleName already used for the expected type in requireFallback. I append it in parentheses. For a String fallback on a number field, the message becomes "State key <id> is not numeric (fallback is String)". For an Integer fallback on a toggle it becomes "... fallback is not Boolean (found Integer)". The exception types and the moments they are thrown do not change, only the text. Callers in this program catch nothing from these binds, as far as I can tell, so the longer text should only surface in crash output. That still has to be confirmed wherever bind failures might be caught and matched on message.

I deliberately leave observe alone. Its requireNonNull checks already produce named messages, and a per-subscription log there would fire for every panel that opens. That is noise without diagnostic value, especially since many panels call observe directly for their own fields.

Threading is the remaining edge case. State listeners and text responders probably run on the client thread, but formatValue is public and could be called from elsewhere. That is why the reported set is concurrent rather than a plain HashSet. System.Logger itself is safe to call from any thread.

A test should pin down the following. formatValue with "%d" and 2.5 returns "2.5", and formatting again with the same pair does not grow the reported set a second time. parseNumber on an Integer key with "3.5" still yields empty. bindNumber on a key with a String fallback throws IllegalArgumentException whose message ends in "(fallback is String)". A null fallback on a toggle gives "(found null)". bindOption with a null selection sends no command while a real selection still does.

@@ -25,12 +25,20 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public final class LdLibStateBindings {
+
+    private static final System.Logger LOGGER = System.getLogger(LdLibStateBindings.class.getName());
+
+    // Pattern and value type pairs that have already produced a format warning, so a mismatched
+    // pattern is reported once instead of on every state update.
+    private static final Set<String> REPORTED_FORMAT_FAILURES = ConcurrentHashMap.newKeySet();
 
     private LdLibStateBindings() {
     }
@@ -139,10 +147,13 @@
         observe(subscriptions, blockEntity, key, value -> selector.setSelected(value, false));
         if (command.isPresent()) {
             selector.setOnValueChanged(value -> {
-                // A null selection is never sent as a command.
-                if (value != null) {
-                    LdLibCommandBridge.invoke(blockEntity, player, command.get(), value);
+                // A null selection is never sent as a command, and is noted at debug level so a
+                // selector that loses its value can be traced.
+                if (value == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Ignoring null selection for state key {0}", key.id());
+                    return;
                 }
+                LdLibCommandBridge.invoke(blockEntity, player, command.get(), value);
             });
         } else {
             selector.setActive(false);
@@ -175,7 +186,7 @@
         );
         if (command.isPresent()) {
             textField.setTextResponder(value ->
-                parseDouble(value).ifPresent(parsed -> {
+                parseDouble(key, value).ifPresent(parsed -> {
                     // The vector is read at edit time, so the other two axes come from the latest
                     // state. For example, with state (1, 2, 3), typing 5 into Y sends (1, 5, 3).
                     T current = blockEntity.getState(key);
@@ -214,7 +225,19 @@
                 text = String.format(Locale.ROOT, display.format().get(), value);
             } catch (IllegalFormatException exception) {
                 // A pattern that does not fit the value, such as "%d" with a Double, throws an
-                // IllegalFormatException, and the plain String.valueOf text is used instead.
+                // IllegalFormatException, and the plain String.valueOf text is used instead. The
+                // mismatch is warned about once per pattern and value type.
+                String pattern = display.format().get();
+                String valueType = describeType(value);
+                if (REPORTED_FORMAT_FAILURES.add(pattern + "|" + valueType)) {
+                    LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Format pattern \"{0}\" does not fit a {1} value, showing it unformatted: {2}",
+                        pattern,
+                        valueType,
+                        exception.getMessage()
+                    );
+                }
                 text = String.valueOf(value);
             }
         } else {
@@ -238,10 +261,10 @@
     }
 
     private static Optional<Object> parseNumber(StateKey<?> key, String value) {
+        // The fallback's runtime type chooses the parser. A null or non-numeric fallback falls
+        // through every check and reaches the throw after the try.
+        Object fallback = key.fallback();
         try {
-            // The fallback's runtime type chooses the parser. A null or non-numeric fallback falls
-            // through every check and reaches the throw after the try.
-            Object fallback = key.fallback();
             if (fallback instanceof Integer) {
                 return Optional.of(Integer.parseInt(value));
             }
@@ -261,17 +284,33 @@
                 return Optional.of(Byte.parseByte(value));
             }
         } catch (NumberFormatException ignored) {
-            // Unparseable text, including an empty field, gives empty, so the edit is ignored.
+            // Unparseable text, including an empty field, gives empty, so the edit is ignored. It
+            // is logged at debug level only, since partial input is normal while typing.
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Ignoring edit \"{0}\" for state key {1}: not a valid {2}",
+                value,
+                key.id(),
+                describeType(fallback)
+            );
             return Optional.empty();
         }
-        throw new IllegalArgumentException("State key " + key.id() + " is not numeric");
-    }
-
-    private static Optional<Double> parseDouble(String value) {
+        throw new IllegalArgumentException(
+            "State key " + key.id() + " is not numeric (fallback is " + describeType(fallback) + ")"
+        );
+    }
+
+    private static Optional<Double> parseDouble(StateKey<?> key, String value) {
         try {
             // Vector axes always parse as double, whatever the key's component type is.
             return Optional.of(Double.parseDouble(value));
         } catch (NumberFormatException ignored) {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Ignoring axis edit \"{0}\" for state key {1}: not a valid Double",
+                value,
+                key.id()
+            );
             return Optional.empty();
         }
     }
@@ -314,14 +353,23 @@
                 display.max().map(Double::byteValue).orElse(Byte.MAX_VALUE)
             );
         } else {
-            throw new IllegalArgumentException("State key " + key.id() + " is not numeric");
+            throw new IllegalArgumentException(
+                "State key " + key.id() + " is not numeric (fallback is " + describeType(fallback) + ")"
+            );
         }
     }
 
     private static void requireFallback(StateKey<?> key, Class<?> type) {
         if (!type.isInstance(key.fallback())) {
-            throw new IllegalArgumentException("State key " + key.id() + " fallback is not " + type.getSimpleName());
-        }
+            throw new IllegalArgumentException(
+                "State key " + key.id() + " fallback is not " + type.getSimpleName()
+                    + " (found " + describeType(key.fallback()) + ")"
+            );
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
